The order endpoints can only be read as complete addresses. The shared HTTP helper puts the base address in front of whatever path it is given, so a caller that goes through it cannot use these constants and has to type the route again by hand, where it can drift from the one kept here. Please make the route of every order endpoint, relative to the base address, available as a compile-time constant alongside the full address, with each route written down only once. All existing constants must keep their names and exact values.

Each order endpoint here is a single expression that glues baseUrl to a literal route. RECEIVE_ORDER is baseUrl followed by "order/receiveServeOrder", CANCEL_ORDER is baseUrl followed by "order/cancelServeOrder", and so on through rewards, the service steps, the hotel change and the technician change. The route exists only inside that expression, so nothing outside can get at it without the base in front.

That matters because the HTTP helper does the joining itself: it takes a path, drops one leading slash if there is one, and puts UrlDefinition.baseUrl in front. Handing it RECEIVE_ORDER would therefore give the base address twice, followed by the route. A caller on that road has to write "order/receiveServeOrder" as its own string, and then two copies of the route have to agree without anything checking that they do.

I want the route to be a constant in its own right and the full address to be derived from it. A nested interface, OrderPath, holds the routes, and each existing order constant becomes baseUrl plus the matching OrderPath member. The literal then stands in one place, and both forms follow from it.

The tempting smaller answer is a helper that takes a full address and cuts baseUrl off the front. I decide against it for two reasons. The result of a method call is not a constant expression, so it cannot go into an annotation argument or a case label, which is where request paths are often wanted. It would also put behaviour into an interface whose own header says it has no methods, and it would keep the route as something recovered instead of something declared.

The other alternative is to turn the existing constants into relative routes and let every caller add the base. That changes the value behind names that other code already reads, and any caller that uses them as complete addresses would break without a compile error. Keeping the old names as full addresses and adding the routes beside them is the compatible direction.

I limit this to the order endpoints because they form one coherent set: they all start with the same "order/" segment and cover one feature from placing an order to the refund detail. The neighbouring constants that use other segments, such as WITHDRAW_BIND_WX with "user/bindWx" or AUTO_CHANGE_TECH_AGENT with "teacher/autoChangeAgent", stay as they are. If the shape proves useful, another group can follow the same pattern.

For the names inside OrderPath I reuse the outer ones exactly, including odd ones such as START_ADDRE and MEET_TEACHER. That makes the pairing mechanical: whoever knows RECEIVE_ORDER finds OrderPath.RECEIVE_ORDER without a lookup table. Inventing tidier names would leave two vocabularies for the same endpoints. The nested members hide the outer ones only inside OrderPath, and since every initializer there is a plain literal, nothing in it refers to an outer constant by mistake.

One endpoint does not fit the simple form. HOME_PRODUCT_SUBMIT_ORDER_TECH_LIST is written with a leading slash, baseUrl plus "/order/getTeacherListByProduct", while the other order routes have none. The other concatenations need baseUrl to end in a slash, so this address probably carries two slashes in a row. I do not want to alter a request the server already receives, so the full address keeps its slash as a separate "/" between baseUrl and the route, with a short comment saying why.

The relative form of that endpoint is plain "order/getTeacherListByProduct", like its siblings. Passing it to the helper gives baseUrl followed by that route with no extra slash. The helper strips one leading slash anyway, so a hand-typed "/order/getTeacherListByProduct" already ends up the same on that road, and the constant introduces no new address form there.

Two inputs show the effect. For RECEIVE_ORDER the present expression yields baseUrl followed by order/receiveServeOrder, and the new one, baseUrl+OrderPath.RECEIVE_ORDER, yields the same characters; what is new is that OrderPath.RECEIVE_ORDER gives order/receiveServeOrder alone. For HOME_PRODUCT_SUBMIT_ORDER_TECH_LIST the present value is baseUrl followed by /order/getTeacherListByProduct, and joining baseUrl, "/" and the route gives exactly that again.

The constants also have to remain compile-time constants. A qualified name of a constant field whose initializer is a string literal is itself allowed in a constant expression, so baseUrl+OrderPath.CHANGE_HOTEL is folded by javac just as baseUrl plus a literal is. Existing uses in annotations or switch labels, if there are any, go on compiling. It makes no difference that OrderPath is declared at the end of the body, after its first use, because a nested type is in scope throughout the enclosing interface.

Adding a member type to the interface is visible to any class that implements UrlDefinition to inherit its constants. Such a class would also inherit the name OrderPath. That only matters if it already refers to another type of that name from its package or imports, which I consider unlikely but which the next full build would probably reveal. The same build is needed anyway whenever a route changes, since readers carry copies of the folded strings.

The comments need a little care as well. The header says almost every constant is built by appending a route to baseUrl, which stops being a fair description once a set of bare routes sits in the same interface, so I make that sentence speak of addresses. The interface comment gains a paragraph explaining which form to use where, because mixing them up is the one new mistake this makes possible: a route used as an address has no host, and an address passed as a path has the base twice.

A test should pin the full values against written-out literals, not against OrderPath, since comparing baseUrl+OrderPath.X with X merely restates the definition. Checking baseUrl+"order/receiveServeOrder" and baseUrl+"/order/getTeacherListByProduct" covers the regular form and the exception. A second check can walk the fields of OrderPath by reflection and assert that each begins with "order/" and that UrlDefinition has a field of the same name ending in that route, which would catch a cross-wired pair, the likeliest slip in a change of this kind.

@@ -1,7 +1,7 @@
 /*
  * Holds the server endpoint addresses the app calls, as string constants grouped by feature: login
  * and registration, home page and search, profile, orders, balance and coupons, posts and
- * comments, and technician review. Almost every constant is built by appending a route path to the
+ * comments, and technician review. Almost every address is built by appending a route path to the
  * shared baseUrl, so all those requests share one host and entry script. The interface has no
  * methods and no mutable state; callers read the constants directly, and nothing here fixes an
  * order in which the endpoints must be called.
@@ -16,6 +16,11 @@
  * public/serviceprotocol, and WX_LOGIN_REGISTER and NO_REGISTER_BIND_WX both name
  * public/appWxMobileRegister. Each is still its own literal, so editing one leaves the other
  * unchanged.
+ *
+ * The order endpoints come in two forms. The constants declared directly in this interface are
+ * complete addresses. Their routes alone, without baseUrl, are in {@link OrderPath} under the same
+ * names, for callers that hand over a path and have baseUrl put in front of it. The complete
+ * address is derived from the route, so an order route is edited in OrderPath only.
  */
 public interface UrlDefinition {
 
@@ -93,7 +98,8 @@
     //产品评论列表接口
     String HOME_PRODUCT_COMMENT_LIST=baseUrl+"/index/productCommentList";
     //下单的技师列表
-    String HOME_PRODUCT_SUBMIT_ORDER_TECH_LIST=baseUrl+"/order/getTeacherListByProduct";
+    //(完整地址保留原有的前导斜杠，相对路径中不带)
+    String HOME_PRODUCT_SUBMIT_ORDER_TECH_LIST=baseUrl+"/"+OrderPath.HOME_PRODUCT_SUBMIT_ORDER_TECH_LIST;
 
     //3.1 获取首页banner图接口
     String GET_BANNER=baseUrl+"public/getIndexBanner";
@@ -162,7 +168,7 @@
     //用户修改视频授权状态
     String AUTHOR_VIDEO=baseUrl+"user/changeAuthorizeStatus";
     //5.15查看工匠信息
-    String LOOK_USER=baseUrl+"order/survey";
+    String LOOK_USER=baseUrl+OrderPath.LOOK_USER;
     //5.16查看技师设置的加入黑名单
     String GET_BLACK_LIST=baseUrl+"teacher/getBlacklist";
     //5.17加入黑名单
@@ -179,15 +185,15 @@
     String ORDERS_HISTORY=baseUrl+"teacher/receiveServeOrderList";
 
     //6.2技师接单操作接口
-    String RECEIVE_ORDER=baseUrl+"order/receiveServeOrder";
+    String RECEIVE_ORDER=baseUrl+OrderPath.RECEIVE_ORDER;
 
 
     //6.3技师取消接单接口
-    String CANCEL_ORDER=baseUrl+"order/cancelServeOrder";
+    String CANCEL_ORDER=baseUrl+OrderPath.CANCEL_ORDER;
     //6.4技师通知用户未支付操作
-    String CANCEL_PAY=baseUrl+"order/sendUnPayOrderToCustomer";
+    String CANCEL_PAY=baseUrl+OrderPath.CANCEL_PAY;
     //6.5技师发起联系代理接口
-    String CALL_AGENT=baseUrl+"order/teacherContactAgent";
+    String CALL_AGENT=baseUrl+OrderPath.CALL_AGENT;
     //获取技师接单配置
     String GET_ORDER_SETTING=baseUrl+"teacher/getReceiveConfig";
 
@@ -199,7 +205,7 @@
     //6.12 技师删除服务产品接口
     String DELETE_PRODUCT=baseUrl+"teacher/delServiceProductsByTeacher";
     //获取技师的服务产品
-    String GET_TEACHER_PRODUCT=baseUrl+"order/getServiceProductsByTeacher";
+    String GET_TEACHER_PRODUCT=baseUrl+OrderPath.GET_TEACHER_PRODUCT;
     //提交时间段设置
     String SETTING_TIME=baseUrl+"teacher/changeDayPeriod";
     //工作周期设置
@@ -217,27 +223,27 @@
     //7.8 创建充值订单
     String RECHARGE_MONEY=baseUrl+"account/addRechargeOrder";
     //7.9 打赏订单接口
-    String REWARD_ORDER=baseUrl+"order/addRewardOrder";
+    String REWARD_ORDER=baseUrl+OrderPath.REWARD_ORDER;
     //7.10 打赏订单列表
-    String REWARD_ORDER_LIST=baseUrl+"order/getRewardOrderList";
+    String REWARD_ORDER_LIST=baseUrl+OrderPath.REWARD_ORDER_LIST;
     //7.10.1 获取全部订单列表接口
-    String ALL_ORDER_LIST=baseUrl+"order/getAllServeRewardOrderList";
+    String ALL_ORDER_LIST=baseUrl+OrderPath.ALL_ORDER_LIST;
     //7.11 打赏订单完成结算接口
-    String REWARD_FINISH=baseUrl+"order/getRewardOrderDetail";
+    String REWARD_FINISH=baseUrl+OrderPath.REWARD_FINISH;
     //7.12 打赏礼物列表接口
-    String GET_GIFT_LIST=baseUrl+"order/getRewardList";
+    String GET_GIFT_LIST=baseUrl+OrderPath.GET_GIFT_LIST;
     //7.13 绑定提现微信统一接口
     String WITHDRAW_BIND_WX=baseUrl+"user/bindWx";
     //8.2 获取技师位置信息接口
-    String TEACHER_FOOT=baseUrl+"order/getTeacherMapPlace";
+    String TEACHER_FOOT=baseUrl+OrderPath.TEACHER_FOOT;
     //8.3用户发起订单接口
-    String SERVER_ORDER=baseUrl+"order/addServeOrder";
+    String SERVER_ORDER=baseUrl+OrderPath.SERVER_ORDER;
     //计算车费
-    String DRIVING_FEE=baseUrl+"order/calculateDrivingFee";
+    String DRIVING_FEE=baseUrl+OrderPath.DRIVING_FEE;
     //全部订单列表
-    String SERVICE_ORDER_LIST=baseUrl+"order/getServeOrderList";
+    String SERVICE_ORDER_LIST=baseUrl+OrderPath.SERVICE_ORDER_LIST;
     //8.3.0 获取订单可用的所有优惠券
-    String TEACHER_COUPON=baseUrl+"order/getALLCanUseDiscount";
+    String TEACHER_COUPON=baseUrl+OrderPath.TEACHER_COUPON;
     //获取首页可领取优惠券
     String GET_HOME_COUPON=baseUrl+"discount/unOpenDiscount";
     //领取优惠券
@@ -252,27 +258,27 @@
     String GET_EXPIRED_COUPON_LIST=baseUrl+"discount/pastDueDiscountList";
 
     //用户发起联系技师接口
-    String REMINDER_TEACHER=baseUrl+"order/userReminderTeacher";
+    String REMINDER_TEACHER=baseUrl+OrderPath.REMINDER_TEACHER;
     //续单接口
-    String CONTINUE_SERVICE=baseUrl+"order/addAgainOrder";
+    String CONTINUE_SERVICE=baseUrl+OrderPath.CONTINUE_SERVICE;
     //获取订单详情
-    String SERVER_FINISH=baseUrl+"order/getServeOrderDetail";
+    String SERVER_FINISH=baseUrl+OrderPath.SERVER_FINISH;
     //技师出发
-    String START_ADDRE=baseUrl+"order/setOutServeOrder";
+    String START_ADDRE=baseUrl+OrderPath.START_ADDRE;
     //技师到达
-    String END_ADDRESS=baseUrl+"order/setArrivalServeOrder";
+    String END_ADDRESS=baseUrl+OrderPath.END_ADDRESS;
     //与技师见面
-    String MEET_TEACHER=baseUrl+"order/meetTeacher";
+    String MEET_TEACHER=baseUrl+OrderPath.MEET_TEACHER;
     //开始服务
-    String START_SERVICE=baseUrl+"order/setStartServeOrder";
+    String START_SERVICE=baseUrl+OrderPath.START_SERVICE;
     //结束服务
-    String END_SERVICE=baseUrl+"order/setEndServeOrder";
+    String END_SERVICE=baseUrl+OrderPath.END_SERVICE;
     //8.5 用户给技师进行评价
-    String COMMENT_SERVICE=baseUrl+"order/addComment";
+    String COMMENT_SERVICE=baseUrl+OrderPath.COMMENT_SERVICE;
     //8.6 获取技师评论列表
-    String EVALUATION_LIST=baseUrl+"order/getOrderCommentListByTeacher";
+    String EVALUATION_LIST=baseUrl+OrderPath.EVALUATION_LIST;
     //上传录音接口
-    String UPLOAD_VIDEO=baseUrl+"order/upLoadSound";
+    String UPLOAD_VIDEO=baseUrl+OrderPath.UPLOAD_VIDEO;
     //10.1技师获取动态列表
     String GET_MOVING_LIST=baseUrl+"dynamics/getAllTeachersDynamicsList";
     //10.2.1获取个人圈动态列表
@@ -322,7 +328,7 @@
     String UPLOAD_TEACHER = baseUrl+"teacher/uploadInfo";
 
     //技师自主修改代收人手机号
-    String TEACHER_PHONE=baseUrl+"order/bindPrivateNumber";
+    String TEACHER_PHONE=baseUrl+OrderPath.TEACHER_PHONE;
 
     //技师资料审核上传身份证接口
     String TECH_AUDIT_UPLOAD_IDCARD=baseUrl+"teacher/uploadIdCardImage";
@@ -339,13 +345,13 @@
     //技师正脸识别
     String TECH_AUDIT_UPLOAD_FACE=baseUrl+"teacher/idFaceIdentity";
     //卡克斯直采退款详情
-    String GET_REFUND=baseUrl+"order/refundOrderDetail";
+    String GET_REFUND=baseUrl+OrderPath.GET_REFUND;
     //自动代理
     String AUTO_CHANGE_TECH_AGENT=baseUrl+"teacher/autoChangeAgent";
     //获取加急信息
-    String GET_HELP_INFO=baseUrl+"order/urgentMessage";
+    String GET_HELP_INFO=baseUrl+OrderPath.GET_HELP_INFO;
     //拨打加急电话(外呼和调用手机)
-    String CALL_TO_AGENT=baseUrl+"order/sendUrgentMessageToAgent";
+    String CALL_TO_AGENT=baseUrl+OrderPath.CALL_TO_AGENT;
     //技师取消关注
     String UN_LIKE_TEACHER=baseUrl+"teacher/unsponsorTeacher";
     //技师关注
@@ -359,13 +365,13 @@
     //关注某人
     String ATTENTION_TEACHER=baseUrl+"teacher/concern";
     //更换酒店
-    String CHANGE_HOTEL=baseUrl+"order/changeHotel";
+    String CHANGE_HOTEL=baseUrl+OrderPath.CHANGE_HOTEL;
     //更换酒店通知代理
-    String CHANGE_HOTEL_AGENT=baseUrl+"order/changeHotelToAgent";
+    String CHANGE_HOTEL_AGENT=baseUrl+OrderPath.CHANGE_HOTEL_AGENT;
     //更换技师列表
-    String CHANGE_TECH_LIST=baseUrl+"order/allCanChangeTeacher";
+    String CHANGE_TECH_LIST=baseUrl+OrderPath.CHANGE_TECH_LIST;
     //更换技师
-    String CHANGE_TECH=baseUrl+"order/changeTeacher";
+    String CHANGE_TECH=baseUrl+OrderPath.CHANGE_TECH;
     //技师是否允许自动接单
     String AUTO_ORDER=baseUrl+"teacher/changeAutoReceiveOrder";
     //技师开启接单状态
@@ -374,4 +380,91 @@
     String TECH_DETAIL_TAG_SYS_LIST=baseUrl+"/teacher/commonShadowWords";
     //技师详情添加标签
     String TECH_DETAIL_ADD_TAG=baseUrl+"/teacher/addTeacherShadow";
+
+    /**
+     * Routes of the order endpoints, relative to baseUrl and without a leading slash. Each one has
+     * the same name as the complete address that is built from it above. These are not addresses on
+     * their own: use them only where baseUrl is put in front of the path.
+     */
+    interface OrderPath {
+
+        //下单的技师列表
+        String HOME_PRODUCT_SUBMIT_ORDER_TECH_LIST="order/getTeacherListByProduct";
+        //查看工匠信息
+        String LOOK_USER="order/survey";
+
+        //技师接单操作
+        String RECEIVE_ORDER="order/receiveServeOrder";
+        //技师取消接单
+        String CANCEL_ORDER="order/cancelServeOrder";
+        //技师通知用户未支付
+        String CANCEL_PAY="order/sendUnPayOrderToCustomer";
+        //技师发起联系代理
+        String CALL_AGENT="order/teacherContactAgent";
+        //获取技师的服务产品
+        String GET_TEACHER_PRODUCT="order/getServiceProductsByTeacher";
+
+        //打赏订单
+        String REWARD_ORDER="order/addRewardOrder";
+        //打赏订单列表
+        String REWARD_ORDER_LIST="order/getRewardOrderList";
+        //全部订单列表(含打赏)
+        String ALL_ORDER_LIST="order/getAllServeRewardOrderList";
+        //打赏订单完成结算
+        String REWARD_FINISH="order/getRewardOrderDetail";
+        //打赏礼物列表
+        String GET_GIFT_LIST="order/getRewardList";
+
+        //获取技师位置信息
+        String TEACHER_FOOT="order/getTeacherMapPlace";
+        //用户发起订单
+        String SERVER_ORDER="order/addServeOrder";
+        //计算车费
+        String DRIVING_FEE="order/calculateDrivingFee";
+        //服务订单列表
+        String SERVICE_ORDER_LIST="order/getServeOrderList";
+        //订单可用的所有优惠券
+        String TEACHER_COUPON="order/getALLCanUseDiscount";
+        //用户发起联系技师
+        String REMINDER_TEACHER="order/userReminderTeacher";
+        //续单
+        String CONTINUE_SERVICE="order/addAgainOrder";
+        //获取订单详情
+        String SERVER_FINISH="order/getServeOrderDetail";
+
+        //技师出发
+        String START_ADDRE="order/setOutServeOrder";
+        //技师到达
+        String END_ADDRESS="order/setArrivalServeOrder";
+        //与技师见面
+        String MEET_TEACHER="order/meetTeacher";
+        //开始服务
+        String START_SERVICE="order/setStartServeOrder";
+        //结束服务
+        String END_SERVICE="order/setEndServeOrder";
+        //用户给技师进行评价
+        String COMMENT_SERVICE="order/addComment";
+        //获取技师评论列表
+        String EVALUATION_LIST="order/getOrderCommentListByTeacher";
+        //上传录音
+        String UPLOAD_VIDEO="order/upLoadSound";
+
+        //技师自主修改代收人手机号
+        String TEACHER_PHONE="order/bindPrivateNumber";
+        //退款详情
+        String GET_REFUND="order/refundOrderDetail";
+        //获取加急信息
+        String GET_HELP_INFO="order/urgentMessage";
+        //拨打加急电话
+        String CALL_TO_AGENT="order/sendUrgentMessageToAgent";
+
+        //更换酒店
+        String CHANGE_HOTEL="order/changeHotel";
+        //更换酒店通知代理
+        String CHANGE_HOTEL_AGENT="order/changeHotelToAgent";
+        //更换技师列表
+        String CHANGE_TECH_LIST="order/allCanChangeTeacher";
+        //更换技师
+        String CHANGE_TECH="order/changeTeacher";
+    }
 }
